A fixed holiday has one start time and one end time that apply on every date. When a single year or a few days need other hours, for example a half day, the only way is to define the holiday as unfixed and list a period for every date. It should be possible to give a holiday different hours for one date or a run of dates while it is being built. These hours win on those dates, survive serialization and show in the text form. Callers can ask whether a date is affected, and a reversed run is refused. Holidays without such hours behave as today.

The time lookup in Holiday chooses its source by type and nothing else. An unfixed holiday reads the period stored for the date, a static fixed one reads its static field, and everything else reads the dynamic field. For the last two the date argument plays no part in the answer, so a fixed holiday has exactly the same hours on every date it is asked about.

That is too rigid for a calendar definition. A holiday that normally takes the whole day may take only the afternoon in one particular year. The only place that can hold date-specific hours today is unFixEntry, and it is read only when the holiday type is HOLIDAY_TYPE_UNFIX. To express one exception, the whole holiday has to change type and carry an entry for every date anyone may ask about, because a missing entry ends in a NullPointerException.

Take a static holiday with startTime 0 and endTime 86400, where 2024-12-31 should run from 43200 to 86400. Under the present lines getEndTime returns 86400 for that date, which happens to be right, but the start comes from the static field and is 0, so the morning counts as holiday too. With the new lines getStartTime for 2024-12-31 finds the adjustment and returns 43200. For 2025-01-01 it finds none and goes on to the static field, giving 0 as before.

The smallest idea is to consult unFixEntry for fixed holidays as well. I don't want that, because it changes the meaning of data that may already be there: a fixed holiday built with a non-empty unFixEntry ignores it today and would suddenly start using it. A separate store keeps every existing holiday on its current path, and it keeps the name unFixEntry honest.

The rule I settle on is that an adjustment for the date wins, whatever the type. I could limit it to fixed holidays and reject it for unfixed ones, but then build() would need a consistency check that depends on holidayType, and callers would have one more failure to learn. One uniform rule is easier to state. It also means an unfixed holiday with an adjustment for a date it has no entry for answers with the adjusted hours. An unadjusted date without an entry still fails exactly as it does now, and the comments beside the lookup have to say so.

Both getters need the same first step, so the lookup goes into one private helper, findAdjustment. Each getter then takes its own half of what the helper returns. If only one of them consulted the adjustments, a date could get an adjusted start with a regular end, which is worse than no adjustment at all. Storing start and end together in one small value object also makes it impossible to adjust one and forget the other.

Serialization needs some care. unFixEntry is transient, so it is gone after a round trip, and an unfixed holiday then fails loudly. A transient adjustment map on a fixed holiday would fail silently: the regular hours would come back and nobody would notice. I therefore want the new map to be written with the holiday. I can't assume that SecondPeriod is serializable, and the transient marker on the existing map suggests that it probably isn't, so a tiny serializable Adjustment holding two ints is the safer value type.

The opposite direction matters as well. A holiday serialized before this field exists comes back with null in it, since field initialisers do not run for a deserialized serializable class. That is why the helper treats a null map as "no adjustments" instead of relying on build() to fill it in. It also lets an ordinary holiday carry no extra map at all. The class keeps its explicit serialVersionUID, so an added field remains a compatible change to the serialized form.

The choice of map matters for a quieter reason. A caller may pass null as the date for a fixed holiday today and get a perfectly good answer, because the date is never looked at in that branch. HashMap accepts a null key in get and simply returns null, so that call keeps working even on a holiday with adjustments. A sorted map would look nicer when printed, but it would throw there.

On the Builder, one method takes a single date and another takes a first and last date, both inclusive. Holidays often last several days, and without the second form each caller would write the same loop. The single-date form delegates to the range form with the same date twice, so there is only one place that writes to the map. For example, adjusting 2024-10-01 to 2024-10-03 to 0 and 43200, then 2024-10-02 alone to 0 and 86400, leaves getEndTime at 43200, 86400 and 43200 on the three days. The later call replaces the earlier one for the same date.

A range whose last date lies before its first would run the loop zero times and quietly adjust nothing, so I refuse it with an IllegalArgumentException that names both dates. This is a mistake in calling code and not something an end user reads, so a plain message is enough. I do not compare the adjusted start and end with each other. The existing unFixEntry setter stores what it gets without a check, and how a period that crosses midnight is expressed is a convention I would have to confirm first.

A caller that explains a result may want to know that a date has special hours, and comparing times cannot tell it, since an adjustment may equal the regular value. A small isAdjusted query answers that directly through the same helper. toString should show the adjustments too, otherwise a printed holiday would contradict its own getters. I append that part only when there are adjustments, so the text of every other holiday stays exactly as it is.

HolidayUtils creates its builder through Holiday.of(id, number), and that call compiles and behaves as before. Since no existing code can set an adjustment yet, all current holidays take the unchanged branches. Filling adjustments from stored calendar data is a separate step that belongs to whatever loads the holidays, and where that data would come from still has to be decided. The class comment needs to mention the new precedence, and its remark about the per-date map has to say which map it means.

Tests should pin down a static, a dynamic and an unfixed holiday, each with one adjusted date, checking both getters on that date and on a neighbouring one. Further cases are the inclusive ends of a range, a later call replacing an earlier one, a reversed range being refused, and a null date on an adjusted fixed holiday. A serialization round trip should keep the adjusted hours of a fixed holiday, and toString of an unadjusted holiday should not mention adjustments.

@@ -1,10 +1,12 @@
 /*
  * Holiday calendar definition carrying a date type, holiday type, fixed-calendar type, static and
  * dynamic start and end times, and per-date time periods for unfixed holidays. Instances are made
- * through of() and a single-use Builder, whose build() ensures the per-date map is never null.
- * getStartTime and getEndTime choose their source by type: unfixed holidays read the period stored
- * for the given date, static fixed holidays read the static fields, and every other case reads the
- * dynamic fields. NUMBER_COMPARATOR orders holidays by number and asserts that both numbers are
+ * through of() and a single-use Builder, whose build() ensures the per-date map of unfixed holidays
+ * is never null. A holiday of any type can also carry adjusted times for single dates.
+ * getStartTime and getEndTime first look for an adjustment of the given date. Without one they
+ * choose their source by type: unfixed holidays read the period stored for the given date, static
+ * fixed holidays read the static fields, and every other case reads the dynamic fields.
+ * NUMBER_COMPARATOR orders holidays by number and asserts that both numbers are
  * present.
  */
 package kd.wtc.wtes.business.executor.timeaffiliation.model;
@@ -12,9 +14,11 @@
 import static kd.wtc.wtes.business.executor.timeaffiliation.constants.HolidayConstants.FIXED_TYPE_STATIC;
 import static kd.wtc.wtes.business.executor.timeaffiliation.constants.HolidayConstants.HOLIDAY_TYPE_UNFIX;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -70,6 +74,12 @@
     private transient Map<LocalDate, SecondPeriod> unFixEntry;
 
     /**
+     * 按日期单独调整的时间（日期，调整后的时间），优先于其他时间来源；没有调整时为null
+     */
+    // Not transient: losing it would silently bring back the regular times after deserialization.
+    private Map<LocalDate, Adjustment> adjustments;
+
+    /**
      * Protected so callers outside the package or subclasses create instances through of() and the
      * Builder.
      */
@@ -93,11 +103,16 @@
      * 根据当前记录获取开始时间数值
      *
      * @param date 日期
-     * @return 节假日对应的开始时间（秒数）
+     * @return 节假日对应的开始时间（秒数），该日期有单独调整时返回调整后的时间
      */
     public int getStartTime(LocalDate date) {
-        // For an unfixed holiday the date must have an entry: a date missing from the map yields
-        // null, and calling getStartTime on it throws NullPointerException.
+        // Times adjusted for this date win over every source below, whatever the holiday type.
+        Adjustment adjustment = findAdjustment(date);
+        if (adjustment != null) {
+            return adjustment.startTime;
+        }
+        // For an unfixed holiday an unadjusted date must have an entry: a date missing from the map
+        // yields null, and calling getStartTime on it throws NullPointerException.
         if (HOLIDAY_TYPE_UNFIX.equals(holidayType)) {
             return unFixEntry.get(date).getStartTime();
         }
@@ -114,11 +129,15 @@
      * 根据当前记录获取结束时间数值
      *
      * @param date 日期
-     * @return 节假日对应的结束时间（秒数）
+     * @return 节假日对应的结束时间（秒数），该日期有单独调整时返回调整后的时间
      */
     public int getEndTime(LocalDate date) {
-        // Same selection as getStartTime, with the same requirement that an unfixed holiday has an
-        // entry for the date.
+        // Same selection as getStartTime: the adjustment first, then the source given by the type,
+        // with the same requirement that an unfixed holiday has an entry for an unadjusted date.
+        Adjustment adjustment = findAdjustment(date);
+        if (adjustment != null) {
+            return adjustment.endTime;
+        }
         if (HOLIDAY_TYPE_UNFIX.equals(holidayType)) {
             return unFixEntry.get(date).getEndTime();
         }
@@ -127,6 +146,28 @@
         } else {
             return dyEndTime;
         }
+    }
+
+    /**
+     * 判断指定日期的时间是否被单独调整
+     *
+     * @param date 日期
+     * @return true表示该日期使用调整后的时间
+     */
+    public boolean isAdjusted(LocalDate date) {
+        return findAdjustment(date) != null;
+    }
+
+    /**
+     * 查找指定日期的时间调整
+     *
+     * @param date 日期
+     * @return 时间调整，没有调整时返回null
+     */
+    private Adjustment findAdjustment(LocalDate date) {
+        // The map is null when nothing was adjusted, and also in an instance deserialized from data
+        // written before the field existed.
+        return adjustments == null ? null : adjustments.get(date);
     }
 
     public DateType getDateType() {
@@ -213,6 +254,72 @@
             holiday.unFixEntry = unFixEntry;
             return this;
         }
+
+        /**
+         * 单独调整某一天的时间
+         *
+         * @param date      日期
+         * @param startTime 调整后的开始时间（秒数）
+         * @param endTime   调整后的结束时间（秒数）
+         * @return 当前Builder
+         */
+        public Builder adjust(LocalDate date, int startTime, int endTime) {
+            return adjust(date, date, startTime, endTime);
+        }
+
+        /**
+         * 单独调整一段连续日期的时间，同一日期多次调整时以最后一次为准
+         *
+         * @param fromDate  开始日期（包含）
+         * @param toDate    结束日期（包含）
+         * @param startTime 调整后每天的开始时间（秒数）
+         * @param endTime   调整后每天的结束时间（秒数）
+         * @return 当前Builder
+         */
+        public Builder adjust(LocalDate fromDate, LocalDate toDate, int startTime, int endTime) {
+            // A reversed range would adjust no date at all without any sign of it.
+            if (toDate.isBefore(fromDate)) {
+                throw new IllegalArgumentException(
+                        "Holiday adjustment ends on " + toDate + ", before it starts on " + fromDate);
+            }
+            if (holiday.adjustments == null) {
+                // HashMap, so that looking up a null date still finds nothing instead of failing.
+                holiday.adjustments = new HashMap<>();
+            }
+            Adjustment adjustment = new Adjustment(startTime, endTime);
+            for (LocalDate date = fromDate; !date.isAfter(toDate); date = date.plusDays(1)) {
+                holiday.adjustments.put(date, adjustment);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * 某一日期调整后的时间，随节假日一起序列化
+     */
+    private static final class Adjustment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 调整后的开始时间（秒数）
+         */
+        private final int startTime;
+
+        /**
+         * 调整后的结束时间（秒数）
+         */
+        private final int endTime;
+
+        private Adjustment(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        public String toString() {
+            return startTime + "-" + endTime;
+        }
     }
 
     @Override
@@ -226,6 +333,7 @@
                 ", dyStartTime=" + dyStartTime +
                 ", dyEndTime=" + dyEndTime +
                 ", unFixEntry=" + unFixEntry +
+                (adjustments == null ? "" : ", adjustments=" + adjustments) +
                 ", id=" + getId() +
                 ", number='" + getNumber() + '\'' +
                 '}';
